Picking a face today means hardcoding one of the enum constants. Any screen that has to choose a size at runtime, such as shrinking a label until it fits, scaling text with the panel, or showing the same size in a heavier weight, has to keep its own table of constants and file names in sync with this enum. Face should answer these questions itself: the next smaller or larger size in the same font file, the defined size closest to an arbitrary one, and this size in another weight or family. Existing constants, fields and methods must behave exactly as they do now.

The enum lists twenty-nine fixed faces. Each one is a ttf file name plus a nominal size, and it derives lineHeight, baseline, capHeight and centerY from those two values. The only structure that ties the constants together is the ttf string. Several constants share a file, and the comment on the constructor says TextRaster loads each file once and derives every size from it. The constant names carry weight and size, but they are only names. No code in the enum relates SANS_12 to SANS_11_5 or to SANS_SB_12.

That gap matters as soon as a caller wants something other than a fixed constant. Callers today pass constants such as Face.SANS_SB_12 or Face.SANS_MED_11_5 directly, and some pass a face variable chosen elsewhere. A fit-to-width label has to try a face and step down one size if the text is too wide. A caller like that would need its own ordered list of the sans-regular constants. Asking for "this size, but semibold" needs a second hand-kept mapping. Both copies break silently when a size is added here, for example a SANS_SB_16.

I see the faces that share a ttf as one size ladder and will add operations on that ladder to the enum itself. The instance methods smaller() and larger() return the adjacent rung in the same file, or the face itself at either end. The static nearest(String ttf, float size) returns the rung closest to any requested size. The instance method inWeightOf(Face other) carries this face's size over to other's file by calling nearest. The ttf string is already public and already the key TextRaster groups by, so using it as the family-and-weight key adds no new concept.

I also considered giving the enum explicit family and weight fields and rewriting every constant to take them. That would change all twenty-nine declarations and the constructor signature for a feature that the existing ttf field already supports. Parsing weight out of the constant name is worse, because it ties behaviour to naming. Passing a Face to inWeightOf, instead of a file name, also lets callers write SANS_12.inWeightOf(SANS_SB_24) with constants they already know.

None of the new methods depend on declaration order. The sections happen to be in ascending size, but smaller() and larger() scan values() and keep the closest rung on the correct side. nearest breaks ties explicitly by preferring the smaller size instead of relying on whichever constant comes first. Reordering constants later therefore cannot change any result. With twenty-nine values a linear scan costs nothing, so I add no lookup table.

Some examples. SANS_12.smaller() gives SANS_11_5, and SANS_11_5.smaller() gives SANS_11. SANS_10.smaller() gives SANS_10, because nothing in the regular file is below 10. SANS_MED_14.larger() gives SANS_MED_14_5. MONO_SB_12 is the only face in its file, so both smaller() and larger() return it. nearest("ibmplexsans-semibold.ttf", 16f) finds 15 and 17 both at distance 1 and returns SANS_SB_15. For text that is being fitted, rounding down is the safer tie-break. nearest("ibmplexmono-regular.ttf", 14f) compares 13 at distance 1 with 14.5 at distance 0.5 and returns MONO_14_5. SANS_11_5.inWeightOf(SANS_SB_24) looks for 11.5 in the semibold file and returns SANS_SB_12.

There are a few edge cases. An unknown ttf string throws an IllegalArgumentException that names the file, instead of returning null into a render call. A NaN or infinite size also throws. With NaN every distance comparison is false, so the search would otherwise keep the first rung declared for that file and return it as if it were the closest. With an infinite size every distance is infinite, and the tie rule would pick the smallest rung. Rejecting non-finite sizes up front avoids both problems. Values far outside the ladder, such as nearest(sansRegular, 100f), still work and return the end rung, SANS_19.

Stepping interacts with lineHeight in one way that is easy to miss. The constructor comment already notes that SANS_11_5 and SANS_12 share a lineHeight of 12 because Math.round rounds halves up. SANS_12.smaller() therefore changes the glyph size but not lineHeight. A layout loop that steps down until the line height fits would make no progress on that step. I extend that comment to say so, document the ttf field as the ladder key, and add a paragraph to the class javadoc describing the ladder and the three entry points.

Nothing existing changes. The constants, the ttf, size and lineHeight fields, BASELINE, CAP_HEIGHT, baseline(), capHeight() and centerY() stay as they are. Every current call keeps compiling and keeps getting the same values. TextRaster still derives fonts from face.ttf and Render2D still reads face.size. This is probably all either of them needs, because the new methods only return existing constants.

Tests should cover several things. They should check both ends of a ladder, where smaller() and larger() return the receiver. They should check a single-rung file like MONO_SB_12. They should check the exact-midpoint tie with semibold at 16, which must give SANS_SB_15. They should check that nearest returns the identical constant when asked for an existing size in every file, which can be done by looping over values(). They should check that inWeightOf maps each sans-regular face to a medium or semibold face whose size is closest. Finally, they should check that an unknown file name, NaN and both infinities raise IllegalArgumentException.

@@ -10,6 +10,10 @@
  *   <li>{@code SANS_MED_*} — medium weight.
  *   <li>{@code SANS_SB_*} / {@code MONO_SB_*} — semibold.
  * </ul>
+ *
+ * <p>Faces that share a ttf file form one size ladder. {@link #smaller()} and {@link #larger()} step along it,
+ * {@link #nearest(String, float)} picks the rung closest to an arbitrary size, and {@link #inWeightOf(Face)}
+ * switches weight or family while keeping the size as close as the target file allows.
  */
 public enum Face {
     // --- IBM Plex Sans regular ---
@@ -54,6 +58,7 @@
     /** Cap height as a fraction of a Face's nominal size. */
     public static final float CAP_HEIGHT = 0.698f;
 
+    /** The bundled font file; faces with an equal {@code ttf} differ only in size and form one ladder. */
     public final String ttf;
     public final float size;
     /** The nominal size rounded to whole pixels. */
@@ -67,8 +72,31 @@
         this.ttf = ttf;
         this.size = size;
         // Math.round rounds halves up, so 11.5 gives 12, 13.5 gives 14 and 14.5 gives 15.
-        // SANS_11_5 and SANS_12 therefore share a lineHeight of 12.
+        // SANS_11_5 and SANS_12 therefore share a lineHeight of 12; stepping with smaller() or larger()
+        // moves by size, so it can change the glyphs without changing lineHeight.
         this.lineHeight = Math.round(size);
+    }
+
+    /** The next smaller face cut from the same ttf file, or this face if it is already the smallest. */
+    public Face smaller() {
+        Face best = this;
+        for (Face f : values()) {
+            if (f.ttf.equals(this.ttf) && f.size < this.size && (best == this || f.size > best.size)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /** The next larger face cut from the same ttf file, or this face if it is already the largest. */
+    public Face larger() {
+        Face best = this;
+        for (Face f : values()) {
+            if (f.ttf.equals(this.ttf) && f.size > this.size && (best == this || f.size < best.size)) {
+                best = f;
+            }
+        }
+        return best;
     }
 
     /** The baseline offset from the text origin. */
@@ -90,4 +118,39 @@
         // then span about 5.81 to 14.19, centred on 10.
         return boxY + (boxH + this.capHeight()) / 2f - this.baseline();
     }
+
+    /**
+     * The face cut from {@code ttf} whose size is closest to {@code size}. A size exactly between two rungs
+     * resolves to the smaller one, so fitted text errs towards fitting.
+     *
+     * @throws IllegalArgumentException if {@code size} is not finite or no face uses {@code ttf}
+     */
+    public static Face nearest(String ttf, float size) {
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException("Size must be finite: " + size);
+        }
+        Face best = null;
+        for (Face f : values()) {
+            if (!f.ttf.equals(ttf)) {
+                continue;
+            }
+            float d = Math.abs(f.size - size);
+            if (best == null || d < Math.abs(best.size - size)
+                    || (d == Math.abs(best.size - size) && f.size < best.size)) {
+                best = f;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No face uses " + ttf);
+        }
+        return best;
+    }
+
+    /**
+     * This face's size carried over to {@code other}'s ttf file, e.g. {@code SANS_12.inWeightOf(SANS_SB_24)} is
+     * {@code SANS_SB_12}. Sizes the other file lacks snap as {@link #nearest(String, float)} does.
+     */
+    public Face inWeightOf(Face other) {
+        return nearest(other.ttf, this.size);
+    }
 }
